The summing loop is written out in full in every sumBelow and accumulateBelow method, and only the bound differs. Introduce one shared way to print the sum below a bound. As a first step, move sumBelow72 and the run of accumulateBelow12, accumulateBelow99 and accumulateBelow72 onto it. Every printed value must stay exactly the same. The remaining methods will be converted later.

Each sum method in this activity repeats the same few lines. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The only thing that varies is the literal in the loop condition. The accumulateBelow methods make the duplication stark. accumulateBelow12, accumulateBelow99 and accumulateBelow72 sit next to each other, and each one copies a sumBelow body verbatim. A change to how the sum is computed or printed would have to be repeated in every copy, and that invites drift.

I want a single private routine that takes the bound, runs the loop and prints the total. sumBelow72 already carries the explanatory comments about starting at 0 and about how the result is printed, so those comments move into the shared routine. sumBelow72 then becomes a one-line call with 72. The three adjacent accumulate methods become calls with 12, 99 and 72. I am keeping all the public method names and their no-argument, void signatures, because the framework or other code may reach them by name. Each keeps printing the same number.

Another option the code suggests is to have each accumulateBelow method call its matching sumBelow method, since the comments say they share a loop and bound. That would remove the copies in the accumulate methods but not the loop itself. The sumBelow methods would still each hold their own. A routine parameterised by the bound addresses the real repetition, and later sumBelow methods can move to it one by one.

The routine can be static because the class declares no fields and the loop touches no instance state. It stays private so the public surface of the activity does not grow. Behaviour is unchanged for the bounds in question. sumBelow72 printed 2556 and still prints 72 * 71 / 2 = 2556. accumulateBelow99 printed 4851 and still prints 4851. accumulateBelow12 still prints 66. The routine's comment notes that a bound of 0 would print 0, because the loop never runs. None of the current bounds is large enough to overflow the int total.

The doc comments stay accurate. The sumBelow72 javadoc states the closed form that every sum method follows, and the routine still computes that. The accumulate comments say those methods use the same loop and bound as their sumBelow counterparts, and that is now literally true for accumulateBelow72 and sumBelow72. A test would capture System.out, call each converted method, and assert the exact line printed: 2556, 66, 4851 and 2556. It should also compare each accumulateBelow result against its sumBelow counterpart.

@@ -27,10 +27,18 @@
      * accumulateBelow method in this class.
      */
     public void sumBelow72() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Adds every integer from 0 up to but excluding bound and prints the total. Touches no
+     * instance state, so the result depends on the bound alone.
+     */
+    private static void printSumBelow(int bound) {
         // Starting at 0 rather than 1 leaves the sum unchanged because the first iteration adds i
         // = 0. With a bound of 0 the loop would not run and 0 would be printed.
         int total = 0;
-        for (int i = 0; i < 72; i++) {
+        for (int i = 0; i < bound; i++) {
             total = total + i;
         }
         // Prints the total as a decimal int followed by a line separator.
@@ -616,33 +624,21 @@
      * Same loop and bound as sumBelow12, printing 12 * 11 / 2 = 66.
      */
     public void accumulateBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     /**
      * Same loop and bound as sumBelow99, printing 4851.
      */
     public void accumulateBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     /**
      * Same loop and bound as sumBelow72, printing 2556.
      */
     public void accumulateBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     public void printText23() {
